buildParams writes bizCode and token into the result twice, with the same values each time, and a comment exists only to explain why that is harmless. The JSON data is also stored far from where it is built. The method should write each key once without changing the bundle it returns.

At present buildParams puts token and bizCode near the top. At the end it puts them again, as bizCode from getInt("bizCode", 0) and token from getString("token"), just before it stores data.toString(). The earlier getInt("bizCode") already returns 0 when the key is absent, so the second round writes identical values. Its own comment says so. The repetition adds nothing, and it makes a reader check both spots to learn what the bundle ends up holding. The data string is also written only at the very end, well away from the JSON it serialises, with the card handling in between. The card condition tests cards != null before cards instanceof List, but instanceof is already false for null.

I want to drop the repeated puts and the comment that excuses them, and store data directly after the JSON is filled in. I also want the card check reduced to a single instanceof test. I am keeping the indexed loop that copies the list into a String array rather than switching it to toArray. A list holding non-String elements fails today with a ClassCastException at the element assignment, and toArray would raise a different exception, so the loop stays as it is.

The values in the result do not change. A bundle without bizCode yields bizCode 0 today from both the first and the second put, and yields 0 from the single put afterwards. A bundle with token "t1" ends with token "t1" either way. A Bundle is a key-to-value map, so writing data earlier or skipping a repeated write of the same value is not observable to readers of the returned bundle. With cardList absent, faceKey.get returns null, the instanceof test is false and cards stays unset, exactly as the old null check gave. A list of two ids still produces a two-element cards array.

A test should pin down that buildParams returns the same token, bizCode, debug, debugEnv, cards and data for a full input, for an input without bizCode (expecting 0) and for an input without cardList (expecting cards to be absent). Nothing outside this method has to change. The component alias and the method signatures stay the same.

@@ -57,11 +57,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        dataBundle.putString("data", data.toString());
 
         // Only a List in the nested bundle is used, with no top-level fallback. A list of two ids
         // gives a two-element array, and any other value leaves cards unset.
         Object cards = faceKey.get("cardList");
-        if (cards != null && cards instanceof List) {
+        if (cards instanceof List) {
             List<String> cardList = (List<String>) cards;
             String[] cardListArray = new String[cardList.size()];
             for (int i = 0; i < cardList.size(); i++) {
@@ -69,11 +70,6 @@
             }
             dataBundle.putStringArray("cards", cardListArray);
         }
-        // These lines put bizCode and token again with the same values as above, since getInt
-        // already yields 0 when the key is absent.
-        dataBundle.putInt("bizCode", bundle.getInt("bizCode", 0));
-        dataBundle.putString("token", bundle.getString("token"));
-        dataBundle.putString("data", data.toString());
         return dataBundle;
     }
 
